The image pager caches the thumbnail URLs and the big-image entries once, when it is built, but its page count follows the live list the caller passed in. If that list is filled or changed afterwards and the pager is told the data changed, taps on the new pages do nothing, or open the big-image screen with a position past the entries it gets. Pages already on screen also keep their old thumbnails. After a data-set change, every page should show its current image, and a tap should open the matching full image.

The adapter keeps a reference to the caller's list in mImageList and answers getCount from mImageList.size() every time it is asked. The two lists derived from it, mUrls with the thumbnail URLs and listExtra with one ShowBigImageModel per image_url, are filled only in the constructor. So the count is live, but the data a tap depends on is a snapshot taken at construction.

The activity builds the adapter as new GoodsInfoImagesAdapter(this, mImageList), passing its own field. That list is probably filled after a network response, with the activity then calling notifyDataSetChanged on the adapter. Such a call is the only way the count can legitimately change, because ViewPager refuses a count that moves without a notification. Nothing in the adapter reacts to the notification, so the snapshot and the count drift apart.

Two concrete cases show the failure. Suppose the adapter is built with an empty list, and three models are later added before notifyDataSetChanged is called. getCount returns 3 and three pages appear. But mUrls is still empty, so the click listener takes its empty branch: `if(mUrls.size() == 0)` holds and the tap does nothing on every page. Now suppose it is built with two models and a third is added. A tap on page 2 puts position 2 into the intent along with a listExtra of size 2. The big-image screen then receives a position that indexes nothing.

There is a second, quieter symptom. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. ViewPager therefore keeps the pages it already holds after a notification and never calls instantiateItem for them again. A page whose model was replaced keeps showing the old thumbnail, because the image is bound only inside instantiateItem.

My fix is to derive everything from mImageList at one point and to run it again whenever the data set changes. I move the two constructor loops into a private method that clears mUrls and listExtra and refills both in a single pass over mImageList. The method then creates mResource from the refilled mUrls, as the constructor did, and the constructor calls it. Overriding notifyDataSetChanged to run this method before calling super means any existing caller that already notifies gets correct data with no change on its side.

I also considered copying the caller's list into the adapter, so the count could not move under it. That would break the one path that works today, refilling the list and notifying, because the copy would never see the new models. Keeping the live reference and rebuilding on notify matches how the adapter is already used.

To make visible pages pick up new models, getItemPosition returns POSITION_NONE. ViewPager then destroys each held page and instantiates it again. That is cheap here, because instantiateItem finds the cached view in mViewList and only rebinds the ImageView, its listener and the image request. The listener reads mUrls and listExtra when the tap happens rather than capturing them, so it sees the rebuilt lists either way. The re-instantiation matters for the thumbnail.

A shrinking list needs care. mViewList can hold views for positions that no longer exist, so the rebuild trims it down to mImageList.size(). That creates a hazard in destroyItem, which today removes mViewList.get(position) from the container. During the notification, ViewPager calls destroyItem for the old pages, including positions at or beyond the new count. If the list shrinks from 3 to 1, destroyItem for position 2 would then index a cache of size 1. So destroyItem removes the object the pager hands back, cast to View. For positions still in range, that is the same view instantiateItem returned, so nothing changes there. Trimmed views still get detached.

The order inside notifyDataSetChanged matters. The rebuild has to finish before super.notifyDataSetChanged, because super is what drives ViewPager's destroy and instantiate calls. Those calls must already see the new derived lists and the trimmed cache.

Several edge cases check out. An empty list after a change leaves mUrls empty, so the existing empty branch in the click listener still makes taps do nothing, as before. The intent carries listExtra itself. Clearing it on a later rebuild is probably harmless, since the extras are parcelled when startActivity is called. If the adapter is never notified, the behaviour is exactly what the constructor produced before. The single loop adds a thumbnail and an entry per model in model order, so the index pairing between pages and big-image entries stays as it was.

The header comment currently says the constructor builds the lists and that destroyItem only detaches a page and keeps it in the cache, and the field comments say nothing about when the lists are rebuilt. I update them so they describe the rebuild and the detaching of the handed-back object.

A test should pin down a few behaviours. After building with an empty list, adding three models and notifying, a tap on page 2 starts the big-image screen with position 2 and three entries. After building with three models, removing two and notifying, no exception occurs while ViewPager destroys the old pages. A page whose model's thumbnail changes shows the new URL after the notification.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with one page per ImageListModel, each page showing that item's thumbnail,
- * and a tap on a page opens ShowBigImageContainer at that page's position. The constructor builds
- * two lists in the same order as the models: thumbnail URLs, wrapped in an HttpImageResource, and
- * ShowBigImageModel entries holding each full image_url. Inflated page views are cached in
- * mViewList by position and reused when the pager asks for that position again. destroyItem only
- * detaches a page from the pager and keeps it in the cache.
+ * and a tap on a page opens ShowBigImageContainer at that page's position. Two lists are derived
+ * in the same order as the models: thumbnail URLs, wrapped in an HttpImageResource, and
+ * ShowBigImageModel entries holding each full image_url. They are built in the constructor and
+ * rebuilt on every notifyDataSetChanged, so they follow the list the caller passed in. Inflated
+ * page views are cached in mViewList by position and reused when the pager asks for that position
+ * again. destroyItem only detaches the page the pager hands back and keeps it in the cache.
  */
 package com.bridalin.community.ui.adapter;
 
@@ -33,13 +34,13 @@
 
 	/**
 	 * Page views indexed by position; a slot for a position that has not been shown yet holds
-	 * null.
+	 * null. Trimmed to the current count whenever the data set changes.
 	 */
 	private List<View> mViewList = new ArrayList<View>();
 	private Context mContext;
 	/**
-	 * Thumbnail URLs in model order; a tap opens the big-image screen only when this list is
-	 * non-empty.
+	 * Thumbnail URLs in model order, rebuilt whenever the data set changes; a tap opens the
+	 * big-image screen only when this list is non-empty.
 	 */
 	private List<String> mUrls = new ArrayList<String>();
 	private List<ImageListModel> mImageList;
@@ -47,22 +48,53 @@
 	
 	 /**
 	  * Entries passed to the big-image screen, one per image and in page order, so the passed
-	  * position selects the tapped image.
+	  * position selects the tapped image. Rebuilt whenever the data set changes.
 	  */
 	 private ArrayList<ShowBigImageModel> listExtra = new ArrayList<ShowBigImageModel>();
 	public GoodsInfoImagesAdapter(Context context, final List<ImageListModel> imageList) {
 		super();
 		mContext = context;
 		mImageList = imageList;
+		rebuildFromModels();
+	}
+
+	/**
+	 * Rebuilds the thumbnail URLs and the big-image entries from the current contents of
+	 * mImageList, so both stay in step with getCount. Cached page views beyond the new count are
+	 * dropped; pages that are still attached are detached later by destroyItem.
+	 */
+	private void rebuildFromModels() {
+		mUrls.clear();
+		listExtra.clear();
 		for(ImageListModel model: mImageList){
 			mUrls.add(model.thumbnail);
+			ShowBigImageModel extra = new ShowBigImageModel();
+			extra.remotepath = model.image_url;
+			listExtra.add(extra);
 		}
 		mResource = new HttpImageResource(mUrls);
-		for (int i = 0; i < imageList.size(); i++) {
-			ShowBigImageModel extra = new ShowBigImageModel();
-			extra.remotepath = imageList.get(i).image_url;
-			listExtra.add(extra);
+		while(mViewList.size() > mImageList.size()){
+			mViewList.remove(mViewList.size() - 1);
 		}
+	}
+
+	/**
+	 * The caller may refill the list it passed in and then call this; the derived lists are
+	 * rebuilt before the pager is told, so a tap on any page opens the matching image.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFromModels();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every page is treated as changed so the pager instantiates it again and it shows the
+	 * thumbnail of the current model at its position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -126,11 +158,13 @@
 	}
 
 	/**
-	 * The view stays in mViewList, so a later instantiateItem for this position reuses it.
+	 * Detaches the page the pager hands back. The view stays in mViewList while its position is
+	 * within the count, so a later instantiateItem for that position reuses it; a view trimmed
+	 * from the cache after the list shrank is still removed here.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(mViewList.get(position));
+		((ViewPager) container).removeView((View) object);
 	}
 
 }
